Several PGP error texts contain a placeholder for an algorithm number, a block type, an exception code or a file name, but the class offers no way to fill it. Code that raises the error has to know which texts need formatting, and one passed as it stands shows the user a raw "[%d]". Callers should be able to get each of these messages complete from this class by supplying just the value, always in plain English with ordinary digits whatever the machine's locale. The existing constants must keep their names and texts, because other code passes them directly.

The class holds message texts, and a handful of them are really templates. The unsupported stream cipher text ends in %d, the file opening text ends in %s, and the group that starts with the internal exception text puts a %d in square brackets. Nothing in a constant's name says which kind it is. A caller learns it only by reading the comment, and the compiler treats a template and a finished message alike, since both are plain strings.

That is an easy trap to fall into. The comment on the stream cipher text already warns that the literal %d stays in the message when the text is passed as it is. The armoring stream does exactly this with the internal exception: it hands SPGPInternalException straight to EElPGPException. Assuming the exception does no formatting of its own, which I still have to check, the user reads "Internal exception [%d]" and the one useful detail, the code, is lost.

What I want is for the class that owns the templates to also own the act of filling them. A caller with a block type in hand should ask for the unknown block message and supply the number, without knowing that String.format is involved. So I give each template one static method that takes the single value the text needs and returns the finished string.

Six methods cover the six templates: stream algorithm, file name, internal exception code, unknown block type, unexpected block type and compression algorithm. Five take an int and one takes a String. With those signatures the compiler rejects a file name where a number belongs. Today the same slip in a direct String.format call compiles and fails only when the error path runs, with an IllegalFormatConversionException that hides the original problem.

The alternative the comments suggest is to leave String.format to each caller, as the "key.asc" example does. That works, but it spreads the knowledge over every throw site and leaves the raw constant as the easiest thing to pass. A single public method taking any text and any arguments would be shorter than six, yet it would bring back the same weakness: it would accept a plain message with a stray value, or a template with a value of the wrong type, and nobody would notice.

I also consider taking the placeholders out of the constants, so that passing one directly would at least read cleanly. I reject that because it changes texts that others already use. Any code that calls String.format on a constant today would silently lose its number, and the armoring stream would report something different from what it reports now. The constants therefore keep their exact values, and the methods stand next to them as the recommended way to use the templates.

Locale deserves some care. The two-argument String.format uses the default format locale, and %d is localised: under a locale whose zero digit is not the ASCII one, the number comes out in that locale's digits. An English sentence with foreign digits inside is odd to read and awkward to search for in a log. The class describes its contents as English text, so I fix the locale to Locale.ENGLISH, which is why java.util.Locale has to be imported.

I want that choice made once, so the six public methods share a private helper that takes the text and the value and calls String.format with the fixed locale. The helper stays private because it has precisely the loose signature I am avoiding in public. Its value parameter is a single Object, not varargs, which matches the templates: each has exactly one placeholder. It also means a null argument is wrapped as one value and not mistaken for a missing argument array.

Take block type 7. Under the present lines, passing SPGPUnknownBlockType directly gives "Unknown block type: [%d]", and only a caller who formats it gets "Unknown block type: [7]". With the new method, formatUnknownBlockType(7) gives "Unknown block type: [7]" in one step and in every locale. The constant itself still reads "Unknown block type: [%d]", so both existing habits continue to produce what they produce today.

For the file text, formatFailedToOpenFile("key.asc") returns "Failed to open key.asc", the same result the comment promises for the direct call. A name that contains a percent sign is safe too: "50%d.asc" gives "Failed to open 50%d.asc", because the name goes in as an argument and is never read as a format string. A null name gives "Failed to open null", just as String.format does, and I see no reason to throw from code whose only job is to describe another failure.

Numbers have one pitfall worth writing down. An algorithm or block type probably often starts life as a byte, and Java bytes are signed. A caller that passes the byte 0xC8 without masking gets -56 in the message instead of 200, since the widening to int keeps the sign. The method cannot tell that apart from a deliberate negative value, so I do not mask inside it; I state in the comment that the caller masks such a byte first. Large values are no concern, as plain %d adds no grouping separators.

Some existing comments have to follow. The header claims that the class has only fields and no methods, which stops being true, so it now mentions the methods and where they are. The notes beside the three places with templates point to the matching methods instead of String.format, because that is where a reader looks when choosing a constant. I keep the warning that a raw template shows its literal %d, since it remains accurate for anyone passing the constant directly.

The armoring stream is not fixed by this alone. It goes on compiling and goes on passing the unfilled text, and somebody has to decide which number belongs in that message before it can switch to the new method. I prefer to leave that as a separate step, because choosing a code there is a question about the stream's errors and not about the texts. Having the method available makes the later step a small one.

A test should pin the complete string from each of the six methods for a simple value, including the unusual space before the colon in the stream cipher text. It should repeat one numeric case with the default locale set to one that uses other digits, for example one built from the language tag "ar-u-nu-arab", and expect ASCII digits still, restoring the default afterwards. A file name with a percent sign makes a useful further case. Finally, an assertion that SPGPInternalException still equals "Internal exception [%d]" guards the callers that use the constant as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed English message texts for PGP errors as public string constants. Code that
  * raises an EElPGPException passes one of them as the message, as the armoring stream does with
- * the internal-exception text. The class has only static final fields, no methods and no state. A
- * few texts carry String.format placeholders: %d for an integer such as an algorithm or block type
- * number, and %s for a file name. The rest are plain messages.
+ * the internal-exception text. The class has only static final fields and static methods, and no
+ * state. A few texts carry String.format placeholders: %d for an integer such as an algorithm or
+ * block type number, and %s for a file name. Each of these has a format method at the end of the
+ * class that returns the text with the value filled in. The rest are plain messages.
  */
 package ObnoRix.PGP;
+
+import java.util.Locale;
 
 public final class SBPGPResourceStrings
 {
@@ -43,8 +46,8 @@
 	public static final String SPGPSignatureDataNotSet = "Signature isn't filled properly";
 	public static final String SPGPInvalidSignatureType = "Invalid signature type";
 	/**
-	 * Takes one integer through %d when passed to String.format. If the text is passed as it is,
-	 * the literal %d stays in the message.
+	 * Takes one integer through %d, which formatUnsupportedStreamAlgorithm fills in. If the text is
+	 * passed as it is, the literal %d stays in the message.
 	 */
 	public static final String SPGPUnsupportedStreamAlgorithm = "Unsupported stream cipher algorithm : %d";
 	public static final String SPGPUnsupportedHashAlgorithm = "Unsupported hash algorithm";
@@ -89,8 +92,8 @@
 	public static final String SPGPDecompressionFailed = "Decompression failed";
 	public static final String SPGPInvalidSignature = "Invalid signature";
 	/**
-	 * %s takes a name, e.g. String.format(SPGPFailedToOpenFile, "key.asc") gives "Failed to open
-	 * key.asc".
+	 * %s takes a name, which formatFailedToOpenFile fills in: for "key.asc" it gives "Failed to
+	 * open key.asc".
 	 */
 	public static final String SPGPFailedToOpenFile = "Failed to open %s";
 	/**
@@ -105,8 +108,9 @@
 	public static final String SPGPDataSizeTooLarge = "Data size is to large";
 	/**
 	 * The four texts from here to the compression one each take one integer in %d, shown in square
-	 * brackets. For example, formatting the unknown-block text with 7 gives "Unknown block type:
-	 * [7]".
+	 * brackets. Each has its own format method: formatInternalException, formatUnknownBlockType,
+	 * formatUnexpectedBlockType and formatUnknownCompressionAlgorithm. For example,
+	 * formatUnknownBlockType(7) gives "Unknown block type: [7]".
 	 */
 	public static final String SPGPInternalException = "Internal exception [%d]";
 	public static final String SPGPUnknownBlockType = "Unknown block type: [%d]";
@@ -138,4 +142,64 @@
 	public static final String SPGPKeyPrivateKeyNotAvailable = "Private key is not available";
 	public static final String SPGPKeyNotExportable = "Private key material is not exportable";
 
+	/**
+	 * Returns SPGPUnsupportedStreamAlgorithm with the algorithm number filled in. Here and in the
+	 * methods below, a number held in a signed byte must be masked with 0xFF by the caller, or
+	 * values above 127 appear as negative.
+	 */
+	public static String formatUnsupportedStreamAlgorithm(int algorithm)
+	{
+		return fill(SPGPUnsupportedStreamAlgorithm, algorithm);
+	}
+
+	/**
+	 * Returns SPGPFailedToOpenFile with the file name filled in. The name is copied as it is, even
+	 * if it contains a percent sign.
+	 */
+	public static String formatFailedToOpenFile(String fileName)
+	{
+		return fill(SPGPFailedToOpenFile, fileName);
+	}
+
+	/**
+	 * Returns SPGPInternalException with the exception code filled in.
+	 */
+	public static String formatInternalException(int code)
+	{
+		return fill(SPGPInternalException, code);
+	}
+
+	/**
+	 * Returns SPGPUnknownBlockType with the block type number filled in.
+	 */
+	public static String formatUnknownBlockType(int blockType)
+	{
+		return fill(SPGPUnknownBlockType, blockType);
+	}
+
+	/**
+	 * Returns SPGPUnexpectedBlockType with the block type number filled in.
+	 */
+	public static String formatUnexpectedBlockType(int blockType)
+	{
+		return fill(SPGPUnexpectedBlockType, blockType);
+	}
+
+	/**
+	 * Returns SPGPUnknownCompressionAlgorithm with the algorithm number filled in.
+	 */
+	public static String formatUnknownCompressionAlgorithm(int algorithm)
+	{
+		return fill(SPGPUnknownCompressionAlgorithm, algorithm);
+	}
+
+	/**
+	 * Puts the value in place of the single placeholder in the text. The locale is fixed because
+	 * the texts are English: with the default locale, %d could produce non-ASCII digits.
+	 */
+	private static String fill(String text, Object value)
+	{
+		return String.format(Locale.ENGLISH, text, value);
+	}
+
 }
